The editor factory can only answer "does this object have an editor?" by building one. Building it creates a fresh model, and for field patterns and spectral windows it also sets and publishes a document through setDocument. That makes it costly and intrusive to call just to decide whether to enable an action or show a placeholder. Callers need a cheap, side-effect-free way to ask whether an object has an editor, with a public `hasEditor(BusinessObject)`. Its answer must always match what `createEditor` does, including for null and for targets without a field pattern.

Right now `createEditor` does two jobs in one pass. It decides which editor an object gets by running an ordered chain of `instanceof` tests, and inside each matching branch it builds the model and the editor. There is no way to get the first answer without paying for the second. Any code that only wants to know whether an editor exists has to call `createEditor` and check the result for null.

That is not just wasteful. In two branches it has side effects. For a `SpectralWindowBand`, the factory builds a `SpectralWindowModel` around null and then calls `setDocument(bo)`. According to the header comment, `setDocument` in `Model` also hands the document to the sub-models and publishes it. The target branch does the same with the field pattern. So a plain "is there an editor?" query can publish a document to whoever listens. That is the wrong behaviour for something like enabling a menu item.

What I want is a public query, `hasEditor`, that gives exactly the answer `createEditor` would give, but without building anything. The obvious risk is that the two drift apart. If I copy the chain of tests into a second method and keep the old chain in `createEditor`, then any future branch, or any change to the target condition, has to be made twice. The order also has to be kept identical twice, and the order matters: an object that passes two tests gets the editor of the earlier one.

So instead of duplicating, I split the decision out. A private `kindOf` method holds the ordered tests and returns a value of a small private enum, `EditorKind`, or null when nothing matches. `hasEditor` is just `kindOf(bo) != null`. `createEditor` calls `kindOf` first and then switches on the kind to build the model and the editor. The tests therefore live in exactly one place. The ordering comment and the comment explaining the target condition move there with them.

I considered a different shape: a registry of predicate and builder pairs. That is a bigger departure from the file's plain style, and it would need lambdas or anonymous classes for eleven entries. An enum plus a switch stays close to what is already here. It also lets most of the existing branch bodies survive untouched. I write the `case` labels at the same indentation as the `switch`, with a brace block per case. That keeps the bodies at their current indentation and gives each `model` local its own scope, which matters because three branches each declare one.

Null needs care. `instanceof` is false for null, so `kindOf(null)` falls through every test and returns null, just as `createEditor(null)` does today. But switching on a null enum value throws `NullPointerException`. So `createEditor` must return null before reaching the switch whenever the kind is null. That early return covers both null and any object that matches nothing.

After the switch a trailing `return null;` is still needed. The switch has no `default`, so the compiler considers it able to complete normally even though every case returns. I keep that line and reword its comment, because the old one ("also reached for a null argument") stops being true once the null case exits earlier. I deliberately don't add a `default` that returns, because then the statement after the switch becomes unreachable and the file won't compile.

The casts and navigation inside the cases stay safe only because `kindOf` ran the same tests just before. `FIELD_PATTERN` is returned only when `getFieldSource()` and `getFieldSource().getFieldPattern()` are both non-null. So the case body's `((Target) bo).getFieldSource().getFieldPattern()` still cannot dereference null. The calibration branch still checks its own parent and the target-parameter count inside the case, because that condition only affects the default search position, not whether an editor exists.

Two examples. Take a `SpectralWindowBand`. Today the only way to learn it has an editor is `createEditor`, which constructs a `SpectralWindowModel(null)`, calls `setDocument` on the band (publishing it) and returns a `SpectralWindowEditor`. Afterwards, `hasEditor` returns true with no model built and nothing published, and `createEditor` still returns a `SpectralWindowEditor` over the same kind of model.

Now take a `Target` whose field source exists but whose `getFieldPattern()` returns null. Today it fails the target test and falls through the rest, so `createEditor` returns null unless it also passes a later test. Afterwards, `kindOf` falls through the same way. So `hasEditor` is false and `createEditor` returns null under that same proviso. Null itself gives false and null respectively.

Callers keep working unchanged. The existing GUI call `bo == null ? null : EditorFactory.createEditor(bo)` keeps its signature and its results: the same editor type for each object, and null for everything else. `EditorKind` and `kindOf` are private, so no other class can come to depend on them. The only new public name is `hasEditor`. The header comment and the class Javadoc both need updating to say the factory can now answer the question without building a model.

A test should pin down that for a sample of each supported type, plus null and a target without a field pattern, `hasEditor(x)` equals `createEditor(x) != null`. It should also pin down that the resulting editor types are the same as before, checking that ordering still wins for an object passing two tests. Finally, calling `hasEditor` on a spectral window band should be shown to publish no document, for example by checking that no listener on the model machinery fires.

@@ -1,7 +1,9 @@
 /*
- * Picks an editor for a business object by testing its runtime type in a fixed order and returning
- * the first match, each over a newly made model. An object matching no test, null included, gets
- * null. Most branches pass the object itself to the model's constructor. Others build the model
+ * Picks an editor for a business object by testing its runtime type in a fixed order, the first
+ * match deciding the kind of editor, which is then built over a newly made model. The same tests
+ * tell whether an object has an editor at all, without building any model. An object matching no
+ * test, null included, has no editor and gets null. Most branches pass the object itself to the
+ * model's constructor. Others build the model
  * around a part of it instead, or create the model with a null document and then call setDocument,
  * which in Model also hands the document to the sub-models and publishes it.
  */
@@ -45,7 +47,8 @@
 import alma.obsprep.ot.models.sciencegoals.TechnicalJustificationModel;
 
 /**
- * Creates the editor of a business object, over a model of its own.
+ * Creates the editor of a business object, over a model of its own, and tells whether an object
+ * has an editor without creating one.
  */
 public final class EditorFactory {
 
@@ -53,43 +56,118 @@
 	}
 
 	/**
-	 * @return the editor, or null for an object that has none
+	 * The editors this factory can create, one for each test in {@link #kindOf}.
 	 */
-	public static Editor createEditor(BusinessObject bo) {
+	private enum EditorKind {
+		OBS_PROJECT,
+		OBS_PROPOSAL,
+		FIELD_PATTERN,
+		SPECTRAL_WINDOW,
+		TARGET_PARAMETERS,
+		PERFORMANCE_PARAMETERS,
+		SPECTRAL_SPEC,
+		CALIBRATION_SETUP_PARAMETERS,
+		TECHNICAL_JUSTIFICATION,
+		EXPERT_PARAMETERS,
+		OBSERVATORY_GOAL
+	}
+
+	/**
+	 * Tells whether {@link #createEditor} would return an editor for the object, without building
+	 * a model for it, so without setting or publishing any document.
+	 *
+	 * @return false for null and for any object that {@link #createEditor} maps to null
+	 */
+	public static boolean hasEditor(BusinessObject bo) {
+		return kindOf(bo) != null;
+	}
+
+	/**
+	 * @return the kind of editor the object gets, or null for an object that has none
+	 */
+	private static EditorKind kindOf(BusinessObject bo) {
 		// Order matters: an object passing two of these tests gets the editor of the earlier one.
 		if (bo instanceof ObsProject) {
-			return new ObsProjectEditor(new ObsProjectModel((ObsProject) bo));
+			return EditorKind.OBS_PROJECT;
 		}
 		if (bo instanceof ObsProposal) {
-			return new ObsProposalEditor(new ObsProposalModel((ObsProposal) bo));
+			return EditorKind.OBS_PROPOSAL;
 		}
 		// A target has an editor here only when it has a field source with a field pattern;
 		// otherwise it falls through the remaining tests.
 		if (bo instanceof Target && ((Target) bo).getFieldSource() != null && ((Target) bo).getFieldSource().getFieldPattern() != null) {
+			return EditorKind.FIELD_PATTERN;
+		}
+		if (bo instanceof SpectralWindowBand) {
+			return EditorKind.SPECTRAL_WINDOW;
+		}
+		if (bo instanceof TargetParameters) {
+			return EditorKind.TARGET_PARAMETERS;
+		}
+		if (bo instanceof PerformanceParameters) {
+			return EditorKind.PERFORMANCE_PARAMETERS;
+		}
+		if (bo instanceof SpectralSetupParameters) {
+			return EditorKind.SPECTRAL_SPEC;
+		}
+		if (bo instanceof CalibrationSetupParameters) {
+			return EditorKind.CALIBRATION_SETUP_PARAMETERS;
+		}
+		if (bo instanceof TechnicalJustificationFolder) {
+			return EditorKind.TECHNICAL_JUSTIFICATION;
+		}
+		if (bo instanceof ExpertParameters) {
+			return EditorKind.EXPERT_PARAMETERS;
+		}
+		if (bo instanceof ObservatoryGoal) {
+			return EditorKind.OBSERVATORY_GOAL;
+		}
+		// Also reached for a null argument, since instanceof is false for null.
+		return null;
+	}
+
+	/**
+	 * @return the editor, or null for an object that has none
+	 */
+	public static Editor createEditor(BusinessObject bo) {
+		EditorKind kind = kindOf(bo);
+		// No kind, a null argument included: no editor. This also keeps null out of the switch.
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case OBS_PROJECT: {
+			return new ObsProjectEditor(new ObsProjectModel((ObsProject) bo));
+		}
+		case OBS_PROPOSAL: {
+			return new ObsProposalEditor(new ObsProposalModel((ObsProposal) bo));
+		}
+		case FIELD_PATTERN: {
+			// kindOf has checked that the target has a field source with a field pattern.
 			// The pattern, not the target, becomes the document, set after construction through
 			// setDocument.
 			FieldPatternModel model = new FieldPatternModel(null);
 			model.setDocument(((Target) bo).getFieldSource().getFieldPattern());
 			return new FieldPatternEditor(model);
 		}
-		if (bo instanceof SpectralWindowBand) {
+		case SPECTRAL_WINDOW: {
 			// Built empty in the same way, with the band itself set as the document afterwards.
 			SpectralWindowModel model = new SpectralWindowModel(null);
 			model.setDocument(bo);
 			return new SpectralWindowEditor(model);
 		}
-		if (bo instanceof TargetParameters) {
+		case TARGET_PARAMETERS: {
 			return new TargetParametersEditor(new TargetParametersModel((TargetParameters) bo));
 		}
-		if (bo instanceof PerformanceParameters) {
+		case PERFORMANCE_PARAMETERS: {
 			return new PerformanceParametersEditor(new PerformanceParametersModel((PerformanceParameters) bo));
 		}
-		if (bo instanceof SpectralSetupParameters) {
+		case SPECTRAL_SPEC: {
 			// The editor works on the spectral spec held by the parameters, not on the parameters
 			// object.
 			return new SpectralSpecVisualEditor(new SpectralSpecModel(((SpectralSetupParameters) bo).getSpectralSpec()));
 		}
-		if (bo instanceof CalibrationSetupParameters) {
+		case CALIBRATION_SETUP_PARAMETERS: {
 			CalibrationSetupParametersModel model = new CalibrationSetupParametersModel((CalibrationSetupParameters) bo);
 			// The default search position is the first target parameters of the parent science
 			// goal. With a non-goal parent or no target parameters, none is set; a goal with three
@@ -99,18 +177,20 @@
 			}
 			return new CalibrationSetupParametersEditor(model);
 		}
-		if (bo instanceof TechnicalJustificationFolder) {
+		case TECHNICAL_JUSTIFICATION: {
 			// The model is built from the folder's science goal, not from the folder.
 			return new TechnicalJustificationEditor(
 					new TechnicalJustificationModel(((TechnicalJustificationFolder) bo).getScienceGoal()));
 		}
-		if (bo instanceof ExpertParameters) {
+		case EXPERT_PARAMETERS: {
 			return new ExpertParametersEditor(new ExpertParametersModel((ExpertParameters) bo));
 		}
-		if (bo instanceof ObservatoryGoal) {
+		case OBSERVATORY_GOAL: {
 			return new ObservatoryGoalTargetsEditor(new ObservatoryGoalModel((ObservatoryGoal) bo));
 		}
-		// Also reached for a null argument, since instanceof is false for null.
+		}
+		// Not reached, since every kind returns above; the switch has no default, so a return
+		// is still required here.
 		return null;
 	}
 }
